The feedback screen loses the user's choices whenever the activity is recreated, for example on a rotation or a window resize on a tablet, or after the process is restored. The typed text survives, but the chosen category jumps back to product suggestions and the attached media reset to the empty placeholder. A submit after that sends the wrong category and no attachments, with nothing on screen to warn the user. The category selection and the attached media should come back as the user left them. The category label should follow the current language.

Today onCreate always starts from scratch. It sets mType to the product-suggestion label and builds mAdapter.medias as a fresh list holding one path-less LocalMedia. It ignores savedInstanceState apart from handing it to super. The two EditTexts have ids, so the framework probably restores their text on its own. The category and the attachment list live only in fields, though: mType, the three selected/unselected images, and the adapter's medias. When the activity is destroyed and recreated, all of that is gone.

This matters more than usual here, because the screen is sized for tablets. pickerRes already chooses 6 or 8 grid columns depending on orientation, so rotating while the form is open is an expected case. A concrete run: the user taps "other", picks two images, then rotates. Under the present lines the new instance has mType equal to the feedback_product_suggestions string, and medias holds only the placeholder. On submit, the subject is the fixed prefix plus the product label plus "(Android)", the body says 问题类型 is product suggestions, and the path loop finds no entry with a non-null getPath, so paths is empty. With the change, the recreated instance selects the "other" image again and sets mType to feedback_other_suggestions. The adapter gets back the two picked items and the placeholder, so the same submit produces the other label and two real paths.

I want the category stored as a small integer rather than as the mType string. mType is a localized label. If the recreation comes from a language change, a saved label would carry the old language into the mail subject and body. Keeping an index in a new mCategory field and re-reading the label from resources on restore avoids that. So I add three category constants and two bundle keys next to mType. I also rewrite mType's comment to say the label is derived from mCategory.

The three category cases in onClick each set three images and mType by hand. That is the same work restore now needs, so I fold it into one selectCategory method. The method marks the matching image ic_selected and the other two ic_unselected, stores mCategory, and resolves mType through a static categoryLabelRes switch. The switch is on my own constants, not on resource ids, so its case labels are plainly constant. Each onClick pair then becomes a single call. The comment on the image/text fields changes to say that the shared case hands its category to selectCategory. Tapping any of the six views does exactly what it did before: the same three images end in the same state and mType gets the same string.

selectCategory treats any value other than function or other as product. A bundle written by some future layout of the keys, or a corrupted value, therefore cannot leave mType empty. The comment on mType promised that a submit without any tap still has a label, and that promise keeps holding.

In onCreate, reading the bundle has to happen before the views are used, but selectCategory needs the image views. So I read savedCategory and savedMedias into locals right after setContentView. Those two lines replace the direct mType assignment there. Then I call selectCategory(savedCategory) once all the click listeners are wired. On a fresh start that call sets the product image selected and the other two unselected. The layout probably already shows that state, so a first launch looks the same, and mType gets the same product label as before.

For the attachments, LocalMedia from the picture selector library is Parcelable, so an ArrayList<LocalMedia> can go into the Bundle with putParcelableArrayList and come back with getParcelableArrayList. I save the whole medias list in order, placeholder included, skipping only null entries. I do not rebuild the list from real items only, because the adapter and the picker callback (ActionListener2 with 2) decide where the placeholder sits. Copying the list as it was keeps whatever arrangement they produced without my guessing their rule. On restore, the saved items are added to the new ArrayList before the existing empty check. That check then adds a placeholder only when nothing came back: a fresh start, a missing key, or a saved list that held nothing but nulls.

onSaveInstanceState is overridden as public, like onCreate and onPause in this class. It calls super first so the framework still saves the EditTexts and the other view state, then puts the category int. It writes the media list only when mAdapter and its medias exist. onCreate always sets both, but the method is cheap to make safe against a save that comes unusually early. The list is at most four picked items plus a placeholder, so the bundle stays small.

I considered keeping the draft across a full close with SPUtil, since the class already reads a boolean from it. But closing with iv_close is an explicit finish, and reviving a draft the user dismissed would be surprising. Instance state matches the problem exactly: the user did not leave, the system rebuilt the screen.

Nothing about the mail itself changes. The subject and body formats, the order of the body lines, the HAD_DEVICE flag, the reflective OS lookups and the paths loop are all untouched, and MailManager2 receives the same kinds of values. The one difference a caller could see is that, after recreation, those values reflect what the user chose instead of the defaults. startFeedbackActivity still launches ShellFeedbackActivity. That subclass extends this class and inherits the new state handling without any change, and the text watcher and focus handler that cast back to FeedbackActivity are unaffected.

pickerRes needs no change. It preselects adapter items with a non-null path. After restore those are copies of the earlier LocalMedia objects, rebuilt from the parcel, so the earlier choices still show as selected when the gallery reopens after a rotation.

The restored text in mContentEd probably arrives after onCreate, during the framework's own restore. The TagTextWatcher added in onCreate should then see it and update mContentCountText as it does for typing. I should still confirm that on a device, since the watcher lives elsewhere.

A test should pin down several things. First, a recreated activity with the function or other category keeps that category's image selected and the matching label in mType. Second, an out-of-range saved category falls back to product. Third, two picked items plus the placeholder come back in the same order with the same getPath and getRealPath values, and submitting afterwards produces two attachment paths. Fourth, a fresh launch still shows product selected with exactly one placeholder. Finally, a locale switch between save and restore should yield the label in the new language, since only the index is stored.

@@ -1,10 +1,11 @@
 /*
  * Collects a feedback category, a free-text description, a contact field and up to four picked
  * media items, then builds a mail subject and a body with device, OS and app-version details, and
- * passes them with the attachment paths to MailManager2. onCreate wires the views, sets the
- * product-suggestion category as the default, seeds the adapter with one path-less LocalMedia and
- * sizes the window differently on tablets. onClick keeps mType in step with the tapped category
- * and assembles the message on submit. pickerRes opens the gallery with the adapter's real items
+ * passes them with the attachment paths to MailManager2. onCreate wires the views, restores the
+ * category and the attachment list saved by onSaveInstanceState, or else falls back to the
+ * product-suggestion category and one path-less LocalMedia, and sizes the window differently on
+ * tablets. onClick keeps mCategory and mType in step with the tapped category through
+ * selectCategory and assembles the message on submit. pickerRes opens the gallery with the adapter's real items
  * preselected; it runs once request 101 is granted. startFeedbackActivity launches
  * ShellFeedbackActivity rather than this class.
  */
@@ -45,7 +46,8 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Three image/text pairs form a single-choice group: both views of a pair share one onClick
-     * case, which marks its image selected and the other two unselected.
+     * case, which hands its category to selectCategory; that marks its image selected and the
+     * other two unselected.
      */
     ImageView mProductImg, mFunctionImg, mOtherImg;
     TextView mProductText, mFunctionText, mOtherText;
@@ -57,8 +59,28 @@
 
     TextView mResCountText, mContentCountText;
     /**
-     * Localized label of the current category; it appears in both the mail subject and the body,
-     * and onCreate sets it so a submit without any category tap still has a label.
+     * Bundle keys for the state that the framework does not keep on its own across recreation:
+     * the chosen category and the adapter's media list, placeholder included.
+     */
+    private static final String STATE_CATEGORY = "feedback_category";
+    private static final String STATE_MEDIAS = "feedback_medias";
+
+    /**
+     * Category indexes; the index rather than the localized label is saved, so a restored screen
+     * resolves the label in the current language.
+     */
+    static final int CATEGORY_PRODUCT = 0;
+    static final int CATEGORY_FUNCTION = 1;
+    static final int CATEGORY_OTHER = 2;
+
+    /**
+     * Index of the current category, kept in step with mType by selectCategory.
+     */
+    int mCategory = CATEGORY_PRODUCT;
+    /**
+     * Localized label of the current category, derived from mCategory; it appears in both the
+     * mail subject and the body, and onCreate sets it so a submit without any category tap still
+     * has a label.
      */
     String mType = "";
     SwipeDismissLayout mSlideTopLayout;
@@ -73,7 +95,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
 
-        mType = getResources().getString(R.string.feedback_product_suggestions);
+        // Category and attachments come back from a recreation; a fresh start uses the defaults.
+        int savedCategory = CATEGORY_PRODUCT;
+        ArrayList<LocalMedia> savedMedias = null;
+        if (savedInstanceState != null) {
+            savedCategory = savedInstanceState.getInt(STATE_CATEGORY, CATEGORY_PRODUCT);
+            savedMedias = savedInstanceState.getParcelableArrayList(STATE_MEDIAS);
+        }
 
         mProductImg = findViewById(R.id.iv_product);
         mProductText = findViewById(R.id.tv_product);
@@ -96,6 +124,8 @@
         mOtherText.setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.tv_commit).setOnClickListener(this);
+        // Sets the images and mType for the restored category, or for product suggestions.
+        selectCategory(savedCategory);
 
         mSlideTopLayout.setOnDismissListener(new ActionListener2(this, 3));
         VerticalOnlyLayoutManager manager = new VerticalOnlyLayoutManager(0, false);
@@ -103,6 +133,11 @@
         mAdapter = new MediaAdapter();
         mAdapter.context = this.context;
         mAdapter.medias = new ArrayList<>();
+        // The saved list is restored in its saved order, placeholder included, so the adapter
+        // gets back exactly the arrangement it had before recreation.
+        if (savedMedias != null) {
+            mAdapter.medias.addAll(savedMedias);
+        }
         // 列表为空时放入一个无路径的占位项
         if (mAdapter.medias.size() == 0) {
             mAdapter.medias.add(new LocalMedia());
@@ -130,24 +165,15 @@
         switch (v.getId()) {
             case R.id.tv_product:
             case R.id.iv_product:
-                mProductImg.setImageResource(R.drawable.ic_selected);
-                mFunctionImg.setImageResource(R.drawable.ic_unselected);
-                mOtherImg.setImageResource(R.drawable.ic_unselected);
-                mType = getResources().getString(R.string.feedback_product_suggestions);
+                selectCategory(CATEGORY_PRODUCT);
                 break;
             case R.id.iv_function:
             case R.id.tv_function:
-                mProductImg.setImageResource(R.drawable.ic_unselected);
-                mFunctionImg.setImageResource(R.drawable.ic_selected);
-                mOtherImg.setImageResource(R.drawable.ic_unselected);
-                mType = getResources().getString(R.string.feedback_function_suggestions);
+                selectCategory(CATEGORY_FUNCTION);
                 break;
             case R.id.iv_other:
             case R.id.tv_other:
-                mProductImg.setImageResource(R.drawable.ic_unselected);
-                mFunctionImg.setImageResource(R.drawable.ic_unselected);
-                mOtherImg.setImageResource(R.drawable.ic_selected);
-                mType = getResources().getString(R.string.feedback_other_suggestions);
+                selectCategory(CATEGORY_OTHER);
                 break;
             case R.id.iv_close:
                 finish();
@@ -225,6 +251,37 @@
     }
 
     /**
+     * Marks the image of the given category selected and the other two unselected, and sets
+     * mCategory and mType to match; any value other than function or other falls back to the
+     * product-suggestion category.
+     */
+    void selectCategory(int category) {
+        if (category != CATEGORY_FUNCTION && category != CATEGORY_OTHER) {
+            category = CATEGORY_PRODUCT;
+        }
+        mCategory = category;
+        mProductImg.setImageResource(category == CATEGORY_PRODUCT ? R.drawable.ic_selected : R.drawable.ic_unselected);
+        mFunctionImg.setImageResource(category == CATEGORY_FUNCTION ? R.drawable.ic_selected : R.drawable.ic_unselected);
+        mOtherImg.setImageResource(category == CATEGORY_OTHER ? R.drawable.ic_selected : R.drawable.ic_unselected);
+        mType = getResources().getString(categoryLabelRes(category));
+    }
+
+    /**
+     * String resource of the localized label for a category index; unknown values map to the
+     * product-suggestion label.
+     */
+    static int categoryLabelRes(int category) {
+        switch (category) {
+            case CATEGORY_FUNCTION:
+                return R.string.feedback_function_suggestions;
+            case CATEGORY_OTHER:
+                return R.string.feedback_other_suggestions;
+            default:
+                return R.string.feedback_product_suggestions;
+        }
+    }
+
+    /**
      * Calls the hidden SystemProperties.get through reflection; any Throwable, such as a missing
      * class or method, is caught and "" is returned, and a null or empty result is also normalised
      * to "".
@@ -291,6 +348,25 @@
     }
 
     /**
+     * Saves the category index and the adapter's media list in order, placeholder included and
+     * null entries skipped; the typed text is kept by the views themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, mCategory);
+        if (mAdapter != null && mAdapter.medias != null) {
+            ArrayList<LocalMedia> medias = new ArrayList<>();
+            for (Object item : mAdapter.medias) {
+                if (item != null) {
+                    medias.add((LocalMedia) item);
+                }
+            }
+            outState.putParcelableArrayList(STATE_MEDIAS, medias);
+        }
+    }
+
+    /**
      * Opens a gallery of all media types, capped at 4 selections, with no camera tile.
      */
     public void pickerRes() {
